Rotating the screen or any other configuration change on the My Subscriptions screen throws away the user's filter work. If a filter has been applied, the screen comes back showing the unfiltered list. If the filter dialog was open, it disappears, along with the choice made in its dropdown. The dialog can also be left behind as a leaked window when the activity is torn down.

After a configuration change, the screen should come back the way the user left it:
- the same list view, filtered or not;
- the filter dialog reopened if it was showing;
- the dropdown on the same entry.

The activity builds its whole state in onCreate. It sets the content view and calls setupViews. setupViews reads the preferences, calls refreshSubscriptions, which queries queryItems5 and fills the RecyclerView, and then wires up the buttons. A second path, loadSubscriptions, queries queryItemsFiltered instead. The filter dialog's button listener picks between these two depending on what sessionKey holds, and sessionKey is probably set by the spinner listener when an entry is chosen.

Nothing that describes the user's current view survives recreation. sessionKey is set back to null in the constructor. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So after a rotation, onCreate always ends in refreshSubscriptions.

Take a user who opened the filter, chose an entry and pressed the filter button so that loadSubscriptions ran. After rotating, the new instance runs setupViews and then refreshSubscriptions. The list switches silently back to the queryItems5 result, even though nothing on screen says the filter was dropped.

The dialog has the same gap. showFilterDialog creates a fresh Dialog with setCancelable(false) and shows it, and nothing dismisses it when the activity goes away. On recreation the dialog is gone, and the spinner position the user picked is lost with it. A dialog still showing when its activity is destroyed is also the classic leaked-window situation, so it should be dismissed in onDestroy.

The state I need is small. The first piece is whether the list currently shows the filtered query or the plain one. I track this with a boolean field that loadSubscriptions sets to true and refreshSubscriptions sets to false, each at the top of its try block. That way it records which query was last asked for, whatever the query returned. The other pieces are sessionKey itself, whether the dialog is showing, and, if it is, the spinner's selected position. All four go into the Bundle in onSaveInstanceState under plain string keys kept as constants next to EMPTY_DEFAULT. The dialog flag is filterDialog != null && filterDialog.isShowing(). The position is only written when the dialog is open and courseSpinner exists.

I could have stored the filter choice in the SharedPreferences the activity already uses. That would make it outlive the process and the screen, which is more than asked. It would also write into a preferences file other code may rely on. The instance-state Bundle is the right scope: it covers rotation and process recreation while the user is still on this screen, and nothing else.

Restoring has an ordering catch. setupViews always calls refreshSubscriptions, and that resets the new boolean to false. So the restore step must read the filtered flag from the Bundle, not from the field, and it must run after setupViews. By then prefs, userId, categoriesList and courseLayout are all set. If the saved flag is true, it calls loadSubscriptions, which redoes the filtered query and flips the field back to true.

This means a restored filtered screen runs two queries: the plain one inside setupViews, then the filtered one. I accept that, rather than threading a flag into setupViews and changing its assertion-guarded flow. The first result is replaced straight away, and setupViews stays untouched.

sessionKey is restored with getString(key, this.sessionKey) before anything else, so an absent key leaves it as it is. This matters because the button listener calls sessionKey.equals(...). If the user reopens the dialog after a rotation and presses filter before the spinner reports a selection, a restored value is safer than null. If it was null before the rotation, it is null again, exactly as today.

For the spinner, I keep the restored position in a pending field initialised to -1 in the constructor. showFilterDialog applies it right after setting the adapter, but only when it lies within filterItems. That list is built from three entries, so a saved 2 is applied and a stray 5 is ignored. The method then resets the pending value to -1, so any later opening of the dialog starts from the first entry as it does now. Because the position is only saved while the dialog is open, a rotation with the dialog closed never preselects anything.

If the dialog flag is set, the restore step calls showFilterDialog after the list has been reloaded. setSelection runs before the selection listener is attached. Spinner reports selections after layout, though, so the listener probably still receives the restored position and updates sessionKey as it would for a user choice.

onDestroy dismisses filterDialog if it is showing and then calls super. This runs on every destroy, including a normal finish from onBackPressed, where dismissing a visible dialog is harmless. Together with the saved flag, this turns a leaked, vanished dialog into one that closes cleanly and reopens on the new instance.

Two examples. First, the filter is applied so the last call was loadSubscriptions, with the dialog closed. Today a rotation shows the queryItems5 list and sessionKey becomes null. With the new state the Bundle carries the filtered flag as true and the dialog flag as false. The new instance shows the queryItemsFiltered list, the dialog stays closed and sessionKey keeps its value. Second, the dialog is open with the spinner on position 2. Today the rotation closes the dialog for good. Now the saved position is 2, the dialog comes back with the third entry selected, and the pending value returns to -1.

A test should cover three things:
- recreating the activity after loadSubscriptions leaves the filtered query in effect;
- recreating with the dialog open reopens it on the saved position;
- a first launch with a null savedInstanceState behaves exactly as before, with the restore step returning early and refreshSubscriptions as the only query.

It should also check that an out-of-range saved position leaves the spinner on its first entry. Nothing in the visible behaviour of first launches, the buttons or the back handling changes.

@@ -39,6 +39,10 @@
 
     private static final String EMPTY_TEXT = "";
     public static final String EMPTY_DEFAULT = EMPTY_TEXT;
+    private static final String STATE_SESSION_KEY = "state_session_key";
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_FILTER_DIALOG_OPEN = "state_filter_dialog_open";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
     private static final boolean assertionsDisabled;
     private RecyclerView categoriesList;
     Dialog filterDialog;
@@ -52,11 +56,15 @@
     SharedPreferences.Editor prefsEditor;
     DatabaseHelper subscriptionStore;
     String sessionKey;
+    boolean showingFiltered;
+    int pendingFilterPosition;
 
     public MySubscriptionActivity() {
         this.categoriesList = null;
         this.userId = 0;
         this.sessionKey = null;
+        this.showingFiltered = false;
+        this.pendingFilterPosition = -1;
     }
 
     public void showFilterDialog() {
@@ -83,6 +91,10 @@
             }
             ProductAdapter2 dropDownAdapter = new ProductAdapter2(this, this.filterItems);
             this.courseSpinner.setAdapter(dropDownAdapter);
+            if (this.pendingFilterPosition >= 0 && this.pendingFilterPosition < this.filterItems.size()) {
+                this.courseSpinner.setSelection(this.pendingFilterPosition);
+            }
+            this.pendingFilterPosition = -1;
             this.courseSpinner.setOnItemSelectedListener(new SubscriptionSpinnerListener(this));
             ((Button) this.filterDialog.findViewById(R.id.filter_btn11)).setOnClickListener(new SubscriptionButtonListener(this));
             ((Button) this.filterDialog.findViewById(R.id.btn_cancel1)).setOnClickListener(new SubscriptionFilterCancelListener(this));
@@ -148,6 +160,7 @@
 
     public void loadSubscriptions() {
         try {
+            this.showingFiltered = true;
             String formatString = new SimpleDateFormat(SettingsRecord.getRecordString(EMPTY_TEXT), Locale.ENGLISH).format(new Date());
             String email = this.prefs.getString(MeetingStrings.getMeetingString(EMPTY_TEXT), null);
             DatabaseHelper queryStore = new DatabaseHelper(this);
@@ -177,13 +190,49 @@
             super.onCreate(savedInstanceState);
             setContentView((int) R.layout.my_subscription);
             setupViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            restoreFilterState(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.sessionKey = savedInstanceState.getString(STATE_SESSION_KEY, this.sessionKey);
+        this.pendingFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_FILTERED, false)) {
+            loadSubscriptions();
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN, false)) {
+            showFilterDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_KEY, this.sessionKey);
+        outState.putBoolean(STATE_FILTERED, this.showingFiltered);
+        boolean dialogOpen = this.filterDialog != null && this.filterDialog.isShowing();
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && this.courseSpinner != null) {
+            outState.putInt(STATE_FILTER_POSITION, this.courseSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.filterDialog != null && this.filterDialog.isShowing()) {
+            this.filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void refreshSubscriptions() {
         try {
+            this.showingFiltered = false;
             String formatString = new SimpleDateFormat(MeetingStrings.getMeetingString(EMPTY_TEXT), Locale.ENGLISH).format(new Date());
             String email = this.prefs.getString(SettingsRecord.getRecordString(EMPTY_TEXT), null);
             this.userId = this.prefs.getLong(MeetingStrings.getMeetingString(EMPTY_TEXT), 0);
